The slideshow interval picker only offers 5s, 8s, 10s and 15s. If the saved interval is anything else, for example 7, the picker opens on 5s, so pressing Submit quietly replaces the user's setting. The picker should show and keep the interval actually in use.

Today the slideshow dialog builds a fixed list of four labels and then reads the stored duration from the preference store into `AppState.slideshowDuration`. The loop compares each label with that value plus "s" and calls `spinner.setSelection` on a match. A stored 10 matches "10s" at index 2. A stored 7 matches nothing, so the spinner stays on its first entry. Submit then parses the selected label, so the user's 7 probably gets saved back as 5. The user never sees that 7 was the real setting.

My fix is to read the stored duration before the adapter is built. If its label is not already in the list and the value is positive, I append that label to the list. The spinner then has a real entry to select, and Submit turns "7s" back into 7 through the existing `replace("s", "")` parse, so nothing is lost. I considered inserting the extra entry in ascending order, but that would move "8s", "10s" and "15s" to new positions. `selectedIndex` outlives the call and overrides the stored value when the dialog reopens, so moved positions could make it point at the wrong label. Appending at the end keeps the four preset positions fixed.

Because the list can now be four or five entries long, a `selectedIndex` left over from a five-entry list (index 4) could be out of range when the dialog later opens with four. That would probably make Submit fail in `categories.get`. So the override only applies when the index is below `categories.size()`. The stored-duration read moves above the list handling. The comment by the matching loop is rewritten because the "selects nothing" case no longer exists for positive values. Zero or negative stored values still get no entry and behave as before.

A test should cover two cases. A stored 7 should give the labels "5s", "8s", "10s", "15s", "7s" with index 4 selected, and Submit should save 7 again. A stored 10 should still give exactly four labels with index 2 selected.

@@ -75,6 +75,14 @@
         categories.add("10s");
         categories.add("15s");
 
+        // A stored duration that matches none of the presets, for example 7, is appended as its
+        // own entry so the picker shows the value in use and Submit does not overwrite it.
+        AppState.slideshowDuration = MyApplication.Companion.getApplication().getPreferenceStore().getImageSlideShowDuration();
+        String storedLabel = AppState.slideshowDuration + "s";
+        if (AppState.slideshowDuration > 0 && !categories.contains(storedLabel)) {
+            categories.add(storedLabel);
+        }
+
         submitButton.setSelected(true);
         cancelButton.setSelected(false);
         // The context is cast to Activity for the adapter, so callers must pass an Activity.
@@ -82,15 +90,14 @@
         spinner.setAdapter(dataAdapter);
 
         // The stored duration is matched against the labels. For example, 10 matches "10s" at
-        // index 2. A value not in the list, such as 7, selects nothing here, and the spinner stays
-        // on its first entry.
-        AppState.slideshowDuration = MyApplication.Companion.getApplication().getPreferenceStore().getImageSlideShowDuration();
+        // index 2, and 7 matches the "7s" entry appended above at index 4.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).equalsIgnoreCase(AppState.slideshowDuration + "s")) {
                 spinner.setSelection(i);
             }
         }
-        if (selectedIndex != -1) {
+        // An index kept from a longer list is ignored rather than applied out of range.
+        if (selectedIndex != -1 && selectedIndex < categories.size()) {
             spinner.setSelection(selectedIndex);
         }
 
